When a quote has no book attached, its row still draws the whole book area: an empty title, an empty author, a cover loaded from an empty address and a 0 rating. Worse, the save button is left as the previously bound quote had it, so a row with no book can display another book's reading status. Quotes without a book should appear without the title, author, cover, rating and save button. All of these must come back when the row is reused for a quote that has a book. Rows with a book should look as they do now.

The book section of bind treats a missing book as a book with empty fields. Each value is read through mItem.book with a safe call and a fallback, so a null book gives an empty title, an empty author, an empty cover address and a mark of 0f, and all four still go to their views. The user gets a block of book furniture that describes nothing, on a quote that has no book to describe.

The save button is the part that is actually misleading. The comment in bind says it plainly: when book is null, loadBookStatus returns at once and leaves the save button as it was. The holder is recycled, so "as it was" means whatever the previous item put there. The other book views are at least blanked, while this one carries state over from an unrelated quote.

Take a row that first binds a quote whose book has the name "Dune" and an avgMark of 4.5f, with a saved reading status. It then gets reused for a quote whose book is null. Under the present lines the title becomes "", the author becomes "", the cover is requested with "", loadAvgMark receives 0f, and the button still displays the status of the first book. Under the new lines all five views are GONE for the second quote and none of those loads run. When a third quote with a book arrives, the views return and are filled from that book.

The smallest remedy would be to make loadBookStatus fall back to the add button for a null book. I reject that because it offers to save a book that does not exist, and the empty title, cover and rating stay on screen. QuoteAdapterDelegate also calls loadBookStatus directly with item.book for a partial refresh, so I prefer to leave that method's behaviour on null alone. On a row already bound without a book, such a refresh returns early and the button remains hidden, which is the result I want.

So the decision belongs in one place, bindBookInfo, which bind calls with mItem.book. It switches the visibility first and returns if there is no book; otherwise it fills the title, author, cover, status and rating in the same order as today. The fallbacks stay for a book that exists but lacks a field: a book with a name and no authorName still shows the name, an empty author and the rest, because a partly filled book is still a book.

Bringing the views back needs some care. Writing View.VISIBLE for every one of them would be simple, but QuoteCardHolder extends this holder and probably works with a different layout, which may keep one of these views hidden on purpose. I therefore record each view's visibility when the holder is constructed and go back to that value. A view that starts as GONE remains GONE when a book is bound, and a view that starts as VISIBLE comes back as VISIBLE.

The order inside bindBookInfo matters for the custom views. CustomBookAvgRating or CustomAddBookButton could adjust their own visibility while being filled, which I would have to check. Restoring the layout value before filling them leaves them the last word on a row with a book. Returning before any fill on a row without one means that neither can make itself visible again after being hidden.

The early return also means that hidden views keep the old title text and cover until the next book is bound. Nobody sees them while they are GONE, and the next bind with a book overwrites the title and author and requests the cover and rating again, as it does when one book row follows another. A cover still loading from the earlier item could arrive in the hidden image, which is harmless.

I leave mCustomAddBookStatusView out of the group deliberately. It is a picker that opens and closes on request, so resetting it to its layout visibility at every bind could close it on a row that does have a book. The new comment on the view list says so. The description of bind has to change as well, since missing book data no longer always falls back to blanks and a 0f rating. How tightly the row closes up around hidden views depends on the layout, and that deserves a look on a device.

A test should bind one holder three times: with a book, with a null book, and with a different book. After the second bind the title, author, cover, rating and save button should all be GONE; after the third they should have their starting visibility and the new book's data. Two further cases are worth pinning: a book with a null authorName keeps the area on screen with an empty author, and a view that the layout starts as GONE does not appear when a book is bound.

@@ -5,7 +5,8 @@
  * mClick subject, carrying a type string, the bound mItem and the current adapterPosition. The
  * subscriber does the work and then calls updateQuoteInCollection, onFavorite, onThumbUp or
  * updateSimilarity to redraw parts of the row. Expand or collapse state lives in mItem.state, so
- * bind can restore it after the holder is recycled.
+ * bind can restore it after the holder is recycled. A quote without a book is shown without the
+ * book part of the row.
  */
 package ru.obrania.client.ui.adapter.holders
 
@@ -93,6 +94,19 @@
     private val mCustomAddBookStatusView =
         view.findViewById<CustomAddBookStatusView>(R.id.item_quote_add_book_status)
 
+    /**
+     * Every view that only makes sense with a book, paired with the visibility its layout gives it.
+     * setBookInfoVisible goes back to that value, so a view the layout hides stays hidden. The
+     * status picker is left out because it opens and closes on request.
+     */
+    private val mBookInfoViews: List<Pair<View, Int>> = listOf<View>(
+        mBookTitleTv,
+        mBookAuthorTv,
+        mBookCoverImg,
+        mCustomAvgRating,
+        mCustomAddBookButton,
+    ).map { it to it.visibility }
+
     //QUOTE BOTTOM
     private val mBottomView = view.findViewById<CustomBottomView>(R.id.item_quote_bottom_bar)
 
@@ -309,8 +323,8 @@
     }
 
     /**
-     * Missing user or book data falls back to empty strings and a 0f rating, so a partly filled
-     * Quote still binds.
+     * Missing user data falls back to empty strings, so a partly filled Quote still binds. The book
+     * part is handled by bindBookInfo, which hides it when the quote has no book.
      */
     override fun bind() {
         //User info
@@ -323,20 +337,7 @@
         updateSimilarity()
 
         //Book info
-        val bookName = mItem.book?.name ?: ""
-        setBookTitleTvText(bookName)
-
-        val authorName = mItem.book?.authorName ?: ""
-        setBookAuthorTvText(authorName)
-
-        val bookCoverUrl = mItem.book?.pic200 ?: ""
-        loadBookCover(bookCoverUrl)
-
-        // When book is null, loadBookStatus returns at once and leaves the save button as it was.
-        loadBookStatus(mItem.book)
-
-        val avgMark = mItem.book?.avgMark ?: 0f
-        loadAvgMark(avgMark)
+        bindBookInfo(mItem.book)
 
         //set expand status
         restoreState(
@@ -419,6 +420,28 @@
             mUserAvatarImg,
             R.drawable.ic_placeholder_user
         )
+    }
+
+    /**
+     * Fills the book part of the row, or hides it when the quote has no book. Fields missing from
+     * an existing book still fall back to empty strings and a 0f rating.
+     */
+    private fun bindBookInfo(book: Book?) {
+        setBookInfoVisible(book != null)
+        // The hidden views keep what the previous item left in them until a book is bound again.
+        if (book == null) return
+
+        setBookTitleTvText(book.name ?: "")
+        setBookAuthorTvText(book.authorName ?: "")
+        loadBookCover(book.pic200 ?: "")
+        loadBookStatus(book)
+        loadAvgMark(book.avgMark ?: 0f)
+    }
+
+    private fun setBookInfoVisible(isVisible: Boolean) {
+        mBookInfoViews.forEach { (bookView, layoutVisibility) ->
+            bookView.visibility = if (isVisible) layoutVisibility else View.GONE
+        }
     }
 
     private fun setBookTitleTvText(text: String) {
